Collection properties of an S-57 feature can be read as lists but cannot be written as lists. Setting one to a list of 1 and 3 stores the text [1, 3], brackets included, which is not a valid S-57 list value. Setting such a property to a collection should store a proper comma-separated list in iteration order, and an empty collection should clear the attribute as null does. Elements that are null, have empty text or contain a comma should be refused with an IllegalArgumentException, leaving the feature unchanged. Strings and single values must keep working as today.

The write path in setValue has exactly two outcomes once the identifier is known to be editable. A non-null value becomes a new TLcdS57Attribute built from aValue.toString(), and null looks up the existing attribute and removes it. That is fine for an Integer or a String, whose text is also the attribute text. It is wrong for a Java collection, whose toString form is a debugging aid with square brackets and a space after each comma.

The read side treats collections as a real case. When the attribute is missing, getValue asks aProperty.isCollection() and answers with an empty list, and when it is present the descriptor's type parses the stored string. So the class already tells callers that some properties hold collections. A caller who reads such a list, adds an element and passes it back to setValue does the obvious thing and ends up with a damaged attribute, without any exception to warn about it.

Take a list holding 1 and 3. Under the present lines aValue is not null, so the stored string is "[1, 3]". S-57 codes list attributes as values separated by commas, so the string that belongs there is "1,3". An empty list is no better: it is not null either, so today it stores the two characters "[]" instead of leaving the feature without a value.

The cause is that the conversion to text is written inline and never looks at the property. I move that decision into one private conversion step that receives both the property and the value and returns the attribute string, or null when there is nothing to store. setValue then branches on that string instead of on aValue. The two branches keep their jobs, adding and removing, and only the question of which one applies becomes smarter.

I take the comma-separated form only when both conditions hold: the property is a collection property and the value is a java.util.Collection. Everything else still goes through toString. That matters because a caller who knows the defect probably works around it by passing the ready-made string "1,3" to a collection property. With the new code that string is not a Collection, so it is stored as "1,3", just as now. An Integer 3 still becomes "3".

A collection handed to a property that is not a collection property is a caller mistake, and I leave its result alone. Joining it would hide the mistake behind a plausible-looking value, and refusing it would be a new exception that nobody asks for. The property's own definition decides what a list is, not the runtime class of the value.

For an empty collection I remove the attribute. The alternative is to store an empty string, but then the outcome of a later read depends on how the type parses empty text. Removing is safer because getValue already answers an absent attribute of a collection property with an empty list. What goes in as empty therefore comes out as empty, through a path that exists today. I note this dependency in the comment beside that read, since someone changing one side has to think of the other.

Joining text with a separator raises the question of elements that do not survive it. An element whose text is "1,3" would silently turn into two elements, and an element with empty text would leave a hole such as "1,,3". A null element has no text at all; string concatenation would write the word null into the attribute. None of these can be represented, so I refuse all three with an IllegalArgumentException that names the property. That is the same exception type the class uses for properties lacking the S-57 annotation.

For example, a list holding the string "1" and a null stores "[1, null]" under the present lines and reports success. Under the new lines the first element converts to "1", the second one throws, and setValue never reaches addAttribute. The whole string is built before the identifier is touched, so a refused collection leaves the previous attribute in place and there is no half-written state to undo.

I keep the conversion inside the branch for editable identifiers, after the descriptor has been resolved. An identifier that is not a TLcdS57Identifier therefore still gives the UnsupportedOperationException, even when the collection also contains a bad element. Checking elements first would change which exception such a caller gets, for no benefit.

Each element is converted with its own toString, which is the rule single values already follow. I considered asking the descriptor's type to format elements, which would be more symmetrical with parsing. The surrounding code only ever uses that type to parse, though, and a separate rule for elements would make a list of one value differ from the value itself. If a type's parsed elements have a toString that is not their attribute code, single values have the same problem today, and that is a question of its own.

I also considered returning a live list from getValue that writes through on every change. That is a much larger promise: it needs a list class of its own, and it would turn a plain read into something that can throw on modification. Replacing the complete value through setValue fits how the class stores attributes, one string per attribute. The class documentation should say plainly that a returned collection is detached, so nobody expects adding to it to change the feature.

The overload taking a property name hands over to the data object helper, which probably resolves the name and ends in the property-based method, so it should gain the same behaviour without code of its own. I document it by pointing at the property-based variant. TLcdS57Area passes its setValue call on to this class as well, so area features benefit without any change there.

A test should pin down the stored string for a list of 1 and 3, the removal for an empty list both with and without an existing attribute, and the unchanged results for "1,3" and for a single Integer. It should also cover the three refused kinds of element and check that the old value is still there afterwards. The most useful case is a round trip on a real list attribute, because it confirms that the descriptor's type splits on the comma, which I infer from the S-57 coding rules and not from the type itself.

@@ -2,7 +2,9 @@
  * Presents an S-57 feature's attributes as a data object. Each data property carries an attribute
  * annotation whose descriptor supplies the code for looking up an attribute in the identifier, and
  * the type that parses its string value. Writes are accepted only when the identifier is a
- * TLcdS57Identifier, storing values as new string attributes or removing them on null. The
+ * TLcdS57Identifier, storing values as new string attributes or removing them on null. A
+ * collection written to a collection property is stored as one comma-separated string, and an
+ * empty collection removes the attribute just like null does. The
  * featured methods forward to the identifier when it is featured and otherwise throw. Clone copies
  * the identifier only when it is a TLcdS57Identifier.
  */
@@ -16,6 +18,7 @@
 import com.luciad.util.ILcdCloneable;
 import com.luciad.util.ILcdFeatured;
 
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -27,8 +30,18 @@
  *{@link ILcdDataObject} interface is only supported if the identifier is an instance of
  *{@link TLcdS57Identifier}.
  *</p>
+ *<p>
+ *A property that holds a collection can be set with a {@link Collection}. Its elements are stored
+ *as one comma-separated attribute value. A collection returned by this object is detached from the
+ *feature: to store changes made to it, set it on the property again.
+ *</p>
  */
 public class TLcdS57FeatureObject implements ILcdDataObject, ILcdS57Depth, ILcdCloneable, ILcdFeatured {
+
+  /**
+   * Separates the elements of a list in an S-57 attribute string.
+   */
+  private static final char LIST_SEPARATOR = ',';
 
   /**
    * Set only through setIdentifier; the data type, values and features all come from it.
@@ -69,7 +82,7 @@
       return attributeDescriptor.getType().parse( attribute.getStringValue(), true );
     } else {
       // An absent attribute reads as an empty list for collection properties and as null
-      // otherwise.
+      // otherwise. setValue relies on this: it removes the attribute for an empty collection.
       return aProperty.isCollection() ? Collections.emptyList() : null;
     }
   }
@@ -78,6 +91,25 @@
     return TLinDataObjectHelper.getValue( this, aPropertyName );
   }
 
+  /**
+   * Sets the value of the given property, by storing it as an attribute of the identifier.
+   * <ul>
+   *   <li>{@code null} removes the attribute.</li>
+   *   <li>If the property is a collection property and the value is a {@link Collection}, its
+   *   elements are stored in iteration order, separated by commas. An empty collection removes the
+   *   attribute.</li>
+   *   <li>Any other value is stored through its {@code toString} form.</li>
+   * </ul>
+   *
+   * @param aProperty the property to set
+   * @param aValue    the new value, can be {@code null}
+   *
+   * @throws IllegalArgumentException      if the property has no S-57 annotation, or if a collection
+   *                                       contains an element that is {@code null}, that has an
+   *                                       empty string form or whose string form contains a comma.
+   *                                       The feature is not changed in that case.
+   * @throws UnsupportedOperationException if the identifier is not a {@link TLcdS57Identifier}
+   */
   @Override
   public void setValue( TLcdDataProperty aProperty, Object aValue ) {
     TLinDataObjectHelper.validateProperty( this, aProperty );
@@ -89,13 +121,14 @@
     // UnsupportedOperationException.
     if ( identifier instanceof TLcdS57Identifier ) {
       TLcdS57Identifier editableIdentifier = ( TLcdS57Identifier ) identifier;
-      if ( aValue != null ) {
-        // Any value is stored through its toString form, so an Integer 3 becomes the attribute
-        // string 3.
-        editableIdentifier.addAttribute( new TLcdS57Attribute( attributeDescriptor, aValue.toString() ) );
+      // The complete string is built before the identifier is touched, so a collection with an
+      // invalid element leaves the existing attribute in place.
+      String attributeString = toAttributeString( aProperty, aValue );
+      if ( attributeString != null ) {
+        editableIdentifier.addAttribute( new TLcdS57Attribute( attributeDescriptor, attributeString ) );
       } else {
-        // Null clears the attribute: the existing one with this code is looked up and removed, and
-        // nothing happens when there is none.
+        // Null and empty collections clear the attribute: the existing one with this code is looked
+        // up and removed, and nothing happens when there is none.
         ILcdS57Attribute existingAttribute = editableIdentifier.getS57AttributeForCode( attributeDescriptor.getCode() );
         if ( existingAttribute != null ) {
           editableIdentifier.removeAttribute( existingAttribute );
@@ -106,6 +139,13 @@
     }
   }
 
+  /**
+   * Sets the value of the property with the given name. Values, including collections, are treated
+   * as described for {@link #setValue(TLcdDataProperty, Object)}.
+   *
+   * @param aPropertyName the name of the property to set
+   * @param aValue        the new value, can be {@code null}
+   */
   public void setValue( String aPropertyName, Object aValue ) {
     TLinDataObjectHelper.setValue( this, aPropertyName, aValue );
   }
@@ -261,6 +301,55 @@
     return "S-57 line: " + identifier;
   }
 
+  /**
+   * Converts a property value to the string to store in the attribute.
+   *
+   * @return the attribute string, or null if there is nothing to store and the attribute must be
+   * removed.
+   */
+  private static String toAttributeString( TLcdDataProperty aProperty, Object aValue ) {
+    if ( aValue == null ) {
+      return null;
+    }
+    if ( aProperty.isCollection() && aValue instanceof Collection ) {
+      return joinElements( aProperty, (Collection<?>) aValue );
+    }
+    // Any other value is stored through its toString form, so an Integer 3 becomes the attribute
+    // string 3. A collection property also accepts a string that already is a list, such as 1,3.
+    return aValue.toString();
+  }
+
+  private static String joinElements( TLcdDataProperty aProperty, Collection<?> aElements ) {
+    if ( aElements.isEmpty() ) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder();
+    for ( Object element : aElements ) {
+      String elementString = toElementString( aProperty, element );
+      // Elements are never empty, so only the first one finds an empty result.
+      if ( result.length() > 0 ) {
+        result.append( LIST_SEPARATOR );
+      }
+      result.append( elementString );
+    }
+    return result.toString();
+  }
+
+  private static String toElementString( TLcdDataProperty aProperty, Object aElement ) {
+    if ( aElement == null ) {
+      throw new IllegalArgumentException( "The collection for property " + aProperty + " contains a null element." );
+    }
+    String elementString = aElement.toString();
+    // An empty element or one with a separator in it would read back as a different list.
+    if ( elementString.isEmpty() ) {
+      throw new IllegalArgumentException( "The collection for property " + aProperty + " contains an empty element." );
+    }
+    if ( elementString.indexOf( LIST_SEPARATOR ) >= 0 ) {
+      throw new IllegalArgumentException( "The collection for property " + aProperty + " contains an element with a comma: " + elementString );
+    }
+    return elementString;
+  }
+
   private TLcdS57AttributeClassDescriptor getAttributeDescriptor( TLcdDataProperty aProperty ) {
     // The annotation links a data property to its S-57 attribute class descriptor; a property
     // without it cannot be mapped to an attribute code.
